The step that hands a finished pick back to the caller is written out in full four times in the media picker screen: twice for photos and twice for videos, once per way of building the picker. The copies do the same work today, but any change to the result extras or to the trend publish hand-off has to be repeated in each of them, and a missed one would make the result depend on how the picker was built. Each rule should live in one place. Callers must notice nothing: same extras, same publish routing, same order.

The problem is in what happens once the user has picked something. For photos, the `o9` callback turns the items into a list of paths, optionally navigates to the publish route, puts the list under `image_list`, sets `RESULT_OK` and finishes. That whole sequence exists twice, differing only in the comments one copy carries. For videos, the success case of the cover callback does the matching work with `image_item` and `video_cover`, and it also exists twice.

Inside those four copies sits a smaller repetition. Each one, when `from` equals `FROM_TREND`, creates a `Bundle`, builds a `TrendPostJumpData`, stores it as JSON under `object`, stores its type under `from`, and navigates to the same route. Only the type string and the wrapper list vary: `NORMAL_PHOTO` with image wrappers, `NORMAL_VIDEO` with video wrappers. So the format that the publish screen receives is spelled out four times.

I compare the copies before treating them as one. The photo pair uses the same `crop` and `f()` condition, the same fallback to `k()`, the same jump data arguments and the same result key. The video pair uses the same wrapper call, the same two extras and the same finish. I find no behavioural difference in either pair, so there is no variant to preserve and nothing that needs a flag.

The risk is one of drift. If somebody adds an extra to the photo result, or another field to the publish bundle, and does it only in the more heavily commented copy, then the result a caller gets starts to depend on which picker happened to be built. That is a hard fault to spot, because the caller passes ordinary extras and has no idea that two construction routes exist.

My answer is three private methods on the activity. `returnPickedPhotos` owns the photo result, `returnPickedVideo` owns the video result, and `openPublishScreen` owns the bundle and the navigation that both of them share. The callbacks then each make a single call for this step. Both result methods keep the `FROM_TREND` comparison themselves, so `openPublishScreen` does nothing but navigate and can be read without knowing about `from`.

An alternative is to build one listener object and share it between the two photo pickers, and likewise for video. That would remove more text, but it pulls in the loading view, the asynchronous frame work and the engine callback, and the two video callbacks do not obviously read `selectedItem.p` and `selectedItem.f` at the same moment. I prefer to leave the threading and task handling alone and fold together only the part that I can see is identical.

Another option is a single method for both photo and video that takes a ready `Intent` and a wrapper list. I decide against it, because the callers would still have to fill the extras themselves, and the extras are exactly what I want stated once. It would also build wrappers for callers that never go to the publish screen. Two methods named after what they return are easier to follow.

Order matters in a few spots. In every copy the navigation comes before `setResult` and `finish`, and I keep that. In the video case `engine.release(taskId, false)` follows the finish, so I leave the release in the callback right after the call to `returnPickedVideo`. The early return on a null `CoverResult` also stays in the callback, ahead of the call, so the new method only ever runs when there is a result to read.

Take a photo pick with `crop` true and two items: the first has `f()` equal to `/c/a.jpg` and `k()` equal to `/o/a.jpg`, the second has an empty `f()` and `k()` equal to `/o/b.jpg`. The present callback yields a list of `/c/a.jpg` and `/o/b.jpg` and returns it under `image_list`. `returnPickedPhotos` applies the same condition item by item and returns the same two paths in the same order. With `crop` false both give `/o/a.jpg` and `/o/b.jpg`.

Take a video with `itemPath` `/v/clip.mp4`, `itemSize` 8000 and a cover at `/t/c.jpg`, with `from` equal to `FROM_TREND`. Now, `createVideoWrappers` gets those three values, the publish route gets a `NORMAL_VIDEO` payload, and the caller gets the item plus `/t/c.jpg` under `video_cover`. Under the new code the same three values reach the same call and the same extras come back. If `from` is null, `TextUtils.equals` is false in both versions and only the result is set.

One tiny difference exists in the video path. Today `getCoverPath()` is called twice when the pick goes to the trend flow, once for the wrapper and once for the extra. Now it is called once and the string is passed along. It is probably a plain getter, in which case nobody can tell, and if it ever were not, the wrapper and the extra would at least agree on one value.

I pass `itemPath` and `itemSize` through as arguments and do not read them from `selectedItem` inside the new method. The commented video callback deliberately captures them before it goes off to the background, and reading them again later would change when that happens. The comment beside that capture says that `onCoverResult` hands the values to `createVideoWrappers`; that stops being literally true, so it has to name `returnPickedVideo`.

Nothing outside the activity has to change. `DebugZxingDemoActivity` and `EditUserInfoActivity` refer to it by class, and the new methods are private, so the class they use keeps its shape. The keys `image_list`, `image_item` and `video_cover`, and the `object` and `from` keys of the publish bundle, are spelled as before. The explanatory comments on the crop fallback and the JSON payload move along with the code they describe.

A test worth having would drive each of the two picker constructions with the same items and assert equal results: same `image_list` for photos, same `image_item` and `video_cover` for a video. It should run once with `from` equal to `FROM_TREND`, checking that the publish route is opened and the result is still set, and once with another value, checking that only the result is set. A photo item with an empty `f()` while `crop` is true belongs in that set too.

@@ -326,34 +326,7 @@
                             @Override
                             public void o9(ArrayList<ImageItem> list) {
 //图片选择返回
-                                Intent intent = new Intent();
-                                ArrayList<String> lists = new ArrayList<>();
-                                for (ImageItem item : list) {
-                                    // Uses f() only when crop is on and f() is non-empty, else
-                                    // k(); for example, with crop true and an item whose f() is
-                                    // empty, k() is added.
-                                    lists.add((crop && !TextUtils.isEmpty(item.f())) ? item.f() : item.k());
-                                }
-
-                                // The publish route is started in addition to, not instead of,
-                                // setting the result, so a caller from the trend flow still gets
-                                // image_list back.
-                                if (TextUtils.equals(from, FromSource.FROM_TREND)) {
-                                    Bundle bundle = new Bundle();
-                                    ArrayList<TrendPostImageWrapper> imageWrappers = toImageWrappers(lists);
-                                    TrendPostJumpData data = new TrendPostJumpData("NORMAL_PHOTO", 0L, imageWrappers, null, null);
-                                    // The jump data is passed as a JSON string under object, with
-                                    // its type string repeated under from.
-                                    bundle.putString("object", JsonUtils.toJson(data));
-                                    bundle.putString("from", data.getType());
-                                    RouteScheme.navigate("wlpeanut://trend/publish_direct", bundle);
-                                }
-
-                                // The result carries one path per picked item, in picking order,
-                                // under image_list.
-                                intent.putStringArrayListExtra("image_list", lists);
-                                mActivity.setResult(RESULT_OK, intent);
-                                mActivity.finish();
+                                returnPickedPhotos(list);
                             }
 
                             @Override
@@ -385,25 +358,7 @@
                             @Override
                             public void o9(ArrayList<ImageItem> list) {
 //图片选择返回
-                                Intent intent = new Intent();
-                                ArrayList<String> lists = new ArrayList<>();
-                                for (ImageItem item : list) {
-                                    lists.add((crop && !TextUtils.isEmpty(item.f())) ? item.f() : item.k());
-                                }
-
-                                if (TextUtils.equals(from, FromSource.FROM_TREND)) {
-                                    Bundle bundle = new Bundle();
-                                    ArrayList<TrendPostImageWrapper> imageWrappers = toImageWrappers(lists);
-                                    TrendPostJumpData data = new TrendPostJumpData("NORMAL_PHOTO", 0L, imageWrappers, null, null);
-                                    bundle.putString("object", JsonUtils.toJson(data));
-                                    bundle.putString("from", data.getType());
-                                    RouteScheme.navigate("wlpeanut://trend/publish_direct", bundle);
-                                }
-
-                                intent.putStringArrayListExtra("image_list", lists);
-                                mActivity.setResult(RESULT_OK, intent);
-                                mActivity.finish();
-
+                                returnPickedPhotos(list);
                             }
 
                             @Override
@@ -475,7 +430,7 @@
                                     ImageItem selectedItem = list.get(0);
                                     if (selectedItem != null) {
                                         // Read here on the calling thread and passed on to
-                                        // onCoverResult, which hands them to createVideoWrappers.
+                                        // onCoverResult, which hands them to returnPickedVideo.
                                         String itemPath = selectedItem.p;
                                         long itemSize = selectedItem.f;
                                         // The loading view stays up until a path below posts
@@ -542,25 +497,7 @@
                                                             CoverResult bitmap = engine.getResult(taskId);
                                                             if (bitmap == null) return;
 
-                                                            if (TextUtils.equals(from, FromSource.FROM_TREND)) {
-                                                                Bundle bundle = new Bundle();
-                                                                // Builds one video wrapper that pairs the video path
-                                                                // with the cover path the engine produced.
-                                                                ArrayList<TrendPostImageWrapper> videoWrappers = createVideoWrappers(itemPath, itemSize, bitmap.getCoverPath());
-                                                                TrendPostJumpData data = new TrendPostJumpData("NORMAL_VIDEO", 0L, videoWrappers, null, null);
-                                                                bundle.putString("object", JsonUtils.toJson(data));
-                                                                bundle.putString("from", data.getType());
-                                                                RouteScheme.navigate("wlpeanut://trend/publish_direct", bundle);
-                                                            }
-
-                                                            Intent intent = new Intent();
-                                                            // The caller gets the picked item as a Parcelable
-                                                            // plus the cover path, under image_item and
-                                                            // video_cover.
-                                                            intent.putExtra("image_item", (Parcelable) selectedItem);
-                                                            intent.putExtra("video_cover", bitmap.getCoverPath());
-                                                            mActivity.setResult(RESULT_OK, intent);
-                                                            mActivity.finish();
+                                                            returnPickedVideo(selectedItem, itemPath, itemSize, bitmap.getCoverPath());
                                                             // Released with false after success and with true
                                                             // after a dead activity or status 4.
                                                             engine.release(taskId, false);
@@ -663,20 +600,7 @@
                                                             CoverResult bitmap = engine.getResult(taskId);
                                                             if (bitmap == null) return;
 
-                                                            if (TextUtils.equals(from, FromSource.FROM_TREND)) {
-                                                                Bundle bundle = new Bundle();
-                                                                ArrayList<TrendPostImageWrapper> videoWrappers = createVideoWrappers(itemPath, itemSize, bitmap.getCoverPath());
-                                                                TrendPostJumpData data = new TrendPostJumpData("NORMAL_VIDEO", 0L, videoWrappers, null, null);
-                                                                bundle.putString("object", JsonUtils.toJson(data));
-                                                                bundle.putString("from", data.getType());
-                                                                RouteScheme.navigate("wlpeanut://trend/publish_direct", bundle);
-                                                            }
-
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra("image_item", (Parcelable) selectedItem);
-                                                            intent.putExtra("video_cover", bitmap.getCoverPath());
-                                                            mActivity.setResult(RESULT_OK, intent);
-                                                            mActivity.finish();
+                                                            returnPickedVideo(selectedItem, itemPath, itemSize, bitmap.getCoverPath());
                                                             engine.release(taskId, false);
                                                         }
                                                         break;
@@ -768,6 +692,28 @@
     }
 
     /**
+     * Hands the picked photos back as one path per item, in picking order, under image_list, and
+     * finishes. For FROM_TREND the publish screen is opened in addition to setting the result.
+     */
+    private void returnPickedPhotos(ArrayList<ImageItem> list) {
+        ArrayList<String> lists = new ArrayList<>();
+        for (ImageItem item : list) {
+            // Uses f() only when crop is on and f() is non-empty, else k(); for example, with crop
+            // true and an item whose f() is empty, k() is added.
+            lists.add((crop && !TextUtils.isEmpty(item.f())) ? item.f() : item.k());
+        }
+
+        if (TextUtils.equals(from, FromSource.FROM_TREND)) {
+            openPublishScreen("NORMAL_PHOTO", toImageWrappers(lists));
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("image_list", lists);
+        mActivity.setResult(RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
      * Makes one non-video wrapper per path, in order, with the path as url; an empty list gives an
      * empty result.
      */
@@ -780,6 +726,34 @@
             imageWrappers.add(wrapper);
         }
         return imageWrappers;
+    }
+
+    /**
+     * Hands the picked video back as a Parcelable under image_item plus its cover path under
+     * video_cover, and finishes. For FROM_TREND the publish screen is opened as well.
+     */
+    private void returnPickedVideo(ImageItem selectedItem, String itemPath, long itemSize, String coverPath) {
+        if (TextUtils.equals(from, FromSource.FROM_TREND)) {
+            openPublishScreen("NORMAL_VIDEO", createVideoWrappers(itemPath, itemSize, coverPath));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("image_item", (Parcelable) selectedItem);
+        intent.putExtra("video_cover", coverPath);
+        mActivity.setResult(RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * The jump data is passed as a JSON string under object, with its type string repeated under
+     * from.
+     */
+    private void openPublishScreen(String type, ArrayList<TrendPostImageWrapper> wrappers) {
+        TrendPostJumpData data = new TrendPostJumpData(type, 0L, wrappers, null, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("object", JsonUtils.toJson(data));
+        bundle.putString("from", data.getType());
+        RouteScheme.navigate("wlpeanut://trend/publish_direct", bundle);
     }
 
     /**
